When a walk through the app goes wrong, the test base reports almost nothing useful. A timeout says only "timed out waiting for the OTP screen", even when the app has just toasted or shown why it stopped. A missing spinner entry gives no hint of what the list held. A missing view gives "no view to tap" with no name, or a bare NullPointerException or ClassCastException. A failing back-office call surfaces as an IOException without the server's answer. Failures from these helpers should say what the app was showing at that moment, so that a broken scenario can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The test base drives the app the way a user would: it taps views, types into fields, picks spinner entries and follows the screens that get started. It waits on the main looper while Volley answers on its own threads. Every helper is built to succeed quietly. When one fails, it says very little about why.

The clearest case is `waitFor`. It idles the main looper up to 1200 times with a 25 ms sleep between rounds, then calls `fail("timed out waiting for " + what)`. In a login walk, `logIn` waits for "the OTP screen" with the condition that a next activity was started. Suppose the backend rejects the number and the app shows a toast or an alert instead. The test then sits out its whole budget and reports only that the OTP screen never came. The reason was on screen all along. Through `lastToast()` and `dialogMessage()`, the base can already read both the latest toast and the message of a showing AlertDialog. It just never uses them when something fails.

`settle` has the same gap, and a worse one. It waits until `pending.get() == 0`. Here `pending` is an `AtomicInteger` that the queue listener raises on REQUEST_QUEUED and lowers on REQUEST_FINISHED. When a request never finishes, the count says there are outstanding requests but not which ones. I want the timeout to name the unanswered URLs. The counter can't do that, so I replace it with a concurrent set of the requests themselves, built with `ConcurrentHashMap.newKeySet()`. The listener adds the request on REQUEST_QUEUED and removes it on REQUEST_FINISHED. `settle` waits until the set is empty and, on timeout, lists each remaining request's `getUrl()` next to the screen state. Volley's `Request` does not override equals, so the set works by identity, which is what I want. The field is private, so no subclass depends on its type. One small side effect is welcome: a stray FINISHED for a request the set never saw is now a no-op, where the counter would have gone negative.

To give `waitFor` a richer message without breaking callers, I keep `waitFor(String, BooleanSupplier)` exactly as callers use it. Tests call it directly, for example while waiting for the installation state and city. I add a three-argument form that also takes a `Supplier<String>` describing the state at the moment of failure. The two-argument form delegates with a default description: the latest toast and the current dialog message, or "none" for each. The loop itself, its 1200 rounds and its sleep stay identical. Only the text of the final `fail` grows a parenthesised description. The supplier runs only on timeout, so waiting costs nothing extra. The two overloads differ in arity, so lambdas passed to either are unambiguous. I considered making `waitFor` non-static so it could always include the pending requests. But `awaitMessage`, `waitForList` and other static helpers would then need reshaping. The supplier keeps the static surface as it is.

Take an example. Today a walk whose login is refused ends with "timed out waiting for the OTP screen". With the change, if the app's latest toast was, say, Invalid number and no dialog is up, the message reads "timed out waiting for the OTP screen (last toast: "Invalid number", dialog: none)". A settle that hangs on one state-list call now ends with "timed out waiting for the screen's lists (still unanswered: [<that url>]; last toast: none, dialog: none)" instead of the bare phrase.

`next` gets the same treatment. When nothing was started, its message "no screen started from LoginActivity" gains the screen state, because that is exactly when a toast or dialog explains the stop. When the wrong screen was started, the `assertEquals` on the class name keeps its expected and actual values but gains a message naming the screen it came from. Both assertions stay. They only say more.

The view helpers fail in unhelpful ways. `tap` asserts "no view to tap" without saying which id. `type` and `text` cast `findViewById` straight to `TextView`, so a wrong id ends in a NullPointerException. I add a small private `idName` that turns a view id into its resource entry name via `getResources().getResourceEntryName`. For an id the resources don't know, it falls back to the hex value, catching `Resources.NotFoundException`. `tap` then names both the view and the screen. `type` and `text` go through a private `field` helper. It asserts the view exists and is a `TextView`, then returns it. Where these previously threw an exception, they now fail with a named assertion. Where they previously worked, they do exactly what they did.

`select` walks the spinner's adapter, comparing each entry's `txtTitle` text to the wanted title. It ends with `fail(title + " is not in the list")`. I collect the titles it passes over and append the spinner's name and those titles. For example, picking "Pune" from a billing city list that loaded only "Select" and "Mumbai" fails today with "Pune is not in the list". It will fail with "Pune is not in the list spinBillingCity: [Select, Mumbai]". The message still starts with the same words, the matching is unchanged, and the entry that matches returns before it is ever collected. The spinner lookup also gets an existence check with its name, and `waitForList` does the same. `waitForList`'s wait text names the spinner, so a list that never loads says which list.

`done` casts the latest dialog to `AlertDialog` and clicks its positive button. With no dialog, or a progress dialog on top, that is a ClassCastException or NullPointerException. I assert first that the latest dialog is an `AlertDialog`, with the screen state in the message, then do the same click. I deliberately do not also require the dialog to be showing. That would be a new condition that an existing scenario might not meet, and the purpose here is clearer failures, not different behaviour.

`attachProof` chains three calls that can each come back null. The latest dialog, the gallery view inside it, and the picker intent started by the gallery choice. Any of them missing today ends in a NullPointerException, and for the intent only later, inside `receiveResult`. Each step gets its own `assertNotNull` with a message saying which part of the photo choice is missing. The final check on `txtPathPhoto` stays.

`operatorQuote` posts to the stand-in and reads `getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException there, and the server's explanation in the error stream is lost. I read `getResponseCode()` first. From 400 upward I read `getErrorStream()` in a try-with-resources, which tolerates the null that an empty error body gives. Then I fail with the request type, id, status and body. I use 400 as the bound rather than "not 200", so any 2xx answer still parses as it does today.

The screen-state description lives at the end of the class next to `dialogMessage`, as a protected static `screenState`, so subclasses can add it to their own assertions. One edge deserves a note. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, which may be older than the step that failed. I label it "last toast" rather than claiming it is current. For dialogs, `dialogMessage` already returns null unless an AlertDialog is showing, so a dismissed dialog never appears as if it were on screen.

The imports follow from this. `Request` from Volley, `Resources`, `ArrayList`, `List`, `Set`, `ConcurrentHashMap` and `Supplier` come in. `AtomicInteger` goes, since nothing uses it any more. Every helper keeps its name and signature. Tests that pass today still pass with the same behaviour, and the only difference anyone sees is the text of failures.

To pin this down, a test in the base's own style could pick an absent title and assert that the failure message lists the loaded entries. Another could provoke a rejected login and assert that the timeout message carries the toast text. A third could call `next` when nothing was started and check that the message carries the dialog text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.valnevo.backend.BackendStandIn;
 import com.valnevo.utils.AppController;
@@ -30,10 +32,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,16 +59,16 @@
 
     protected BackendStandIn backend;
 
-    /** Requests of the app's shared Volley queue not yet answered. */
-    private final AtomicInteger pending = new AtomicInteger();
+    /** Requests of the app's shared Volley queue not yet answered, kept to name them when waiting fails. */
+    private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startBackend() {
         backend = BackendStandIn.start();
         backend.reset();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
         });
     }
 
@@ -71,11 +77,32 @@
      * than once, and a late answer would undo a pick made in between.
      */
     protected void settle() {
-        waitFor("the screen's lists", () -> pending.get() == 0);
-    }
-
-    /** Runs the main looper until the condition holds, while Volley answers on its own threads. */
+        waitFor("the screen's lists", pending::isEmpty,
+                () -> "still unanswered: " + pendingUrls() + "; " + screenState());
+    }
+
+    /** The addresses of the requests still unanswered, in no particular order. */
+    private List<String> pendingUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : pending) {
+            urls.add(request.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley answers on its own threads; on
+     * timeout says what the app showed then (latest toast and message dialog).
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::screenState);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley answers on its own threads; on
+     * timeout the failure carries what {@code state} describes at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -87,7 +114,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + state.get() + ")");
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
@@ -97,24 +124,25 @@
     /** The screen that `from` started last, started in turn; fails if it is another one. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + " (" + screenState() + ")", intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view to tap", view);
+        assertNotNull("no view " + idName(activity, id) + " to tap on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
     }
 
     protected static String lastToast() {
@@ -124,14 +152,18 @@
     /** Picks the spinner entry with this title, as a user would, and lets its listener run. */
     protected static void select(Activity activity, int spinnerId, String title) {
         Spinner spinner = activity.findViewById(spinnerId);
+        assertNotNull("no list " + idName(activity, spinnerId) + " on " + activity.getClass().getSimpleName(), spinner);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (title.equals(((TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(R.id.txtTitle)).getText().toString())) {
+            String entry = ((TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(R.id.txtTitle)).getText().toString();
+            if (title.equals(entry)) {
                 spinner.setSelection(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail(title + " is not in the list");
+            titles.add(entry);
+        }
+        fail(title + " is not in the list " + idName(activity, spinnerId) + ": " + titles);
     }
 
     /** The title of the spinner's selected entry, or null before its list is there. */
@@ -145,7 +177,8 @@
 
     protected static void waitForList(Activity activity, int spinnerId) {
         Spinner spinner = activity.findViewById(spinnerId);
-        waitFor("a list to load", () -> spinner.getCount() > 1);
+        assertNotNull("no list " + idName(activity, spinnerId) + " on " + activity.getClass().getSimpleName(), spinner);
+        waitFor("a list to load in " + idName(activity, spinnerId), () -> spinner.getCount() > 1);
     }
 
     /** Signs a customer up through the app's signup form; answers the login screen it returns to. */
@@ -202,8 +235,13 @@
         File png = new File(form.getCacheDir(), "proof.png");
         Files.write(png.toPath(), PNG);
         tap(form, R.id.btnChoosePhoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo source dialog after tapping btnChoosePhoto (" + screenState() + ")", chooser);
+        View gallery = chooser.findViewById(R.id.gallery);
+        assertNotNull("the photo source dialog offers no gallery choice", gallery);
+        gallery.performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no image picker started from the gallery choice", pick);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(png.getPath(), text(form, R.id.txtPathPhoto));
     }
@@ -223,7 +261,9 @@
 
     /** Taps the positive button ("Done") of the dialog shown last. */
     protected static void done() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no message dialog to answer (" + screenState() + ")", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -235,6 +275,13 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(("request_type=" + requestType + "&request_id=" + requestId).getBytes(StandardCharsets.UTF_8));
         }
+        int code = http.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = http.getErrorStream()) {
+                String body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                fail("operator quote of " + requestType + " " + requestId + " answered " + code + ": " + body);
+            }
+        }
         try (InputStream in = http.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -249,4 +296,32 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * What a user would see of the app just now, for failure messages: the latest toast of the test
+     * (possibly from an earlier step) and the message dialog showing, if any.
+     */
+    protected static String screenState() {
+        String toast = lastToast();
+        String message = dialogMessage();
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog: " + (message == null ? "none" : "\"" + message + "\"");
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text field with this id; fails, naming it, when the screen has no such text field. */
+    private static TextView field(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no field " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(activity, id) + " is no text field", view instanceof TextView);
+        return (TextView) view;
+    }
 }
